Checking several apps and tapping the button fires every uninstall prompt or details screen at once. They pile up, the last one is on top, and coming back reloads the list with every check gone, so nobody can tell which apps are still to be handled.

Take the checked apps one at a time: open the next only after the user returns from the previous one. Apps still waiting should stay checked across reloads and when the screen is recreated. While apps are waiting, the button should read 停止 and end the run, leaving the remaining checks in place.

The click listener on `binding.del` filters `apps` by `check` and calls `startActivity` for every match inside one `forEach`. Nothing in that loop waits for the user to finish with one app before the next starts. With one checked app this is fine, but with several the screens cover each other before the user has dealt with any of them.

The second half of the problem is in `onResume`. It loads a new list and assigns it to `apps`, and nothing copies `check` from the old beans to the new ones. The selection therefore disappears on the first return, which is when the user most needs to see what is left. Opening apps in turn cannot work on top of this, because the selection is the only record of what still waits. Both halves have to be solved together.

Take three checked apps A, B and C in list order, with `isCache` true. Today one tap starts the details screens of A, B and C in one go, so C is probably on top and the user walks backwards through the others. After the return, the reloaded beans have lost all three checks. With the new code, the tap unchecks A, opens only A and sets `running` to true because B and C are still checked. On return the list reloads, B and C are checked again by package name, and B opens. The next return opens C, and since nothing is checked after that, `running` becomes false and the following return is a plain reload.

I considered a separate queue of package names filled at the tap. It would be a second record of the same facts as the `check` flags, and the two could drift apart when the user toggles a row between two apps. I prefer to let the checked rows be the queue. `openNext` takes the first checked row, clears its check and opens it, so what the list shows is always what is still to come. A row the user checks during the run joins it, and a row the user unchecks drops out.

Another option is to start each app for a result and move on in a callback. A details settings screen has no useful result to report, so only the uninstall branch would gain from it. `onResume` already runs on every return in both modes and already reloads the list, so continuing from there keeps a single path. It also means that a cancelled uninstall prompt counts as handled: that app is unchecked and the next one opens.

Because a run advances by itself, the user needs a way out. While `running` is true the button reads 停止, and a tap only sets `running` to false. The remaining checks stay, so a later tap resumes with the same apps. The chance to press it is the time the reload takes between two apps, which is short but real, since labels, icons and stats are loaded for every listed app. I put the label in the setter of `running`, so that the text and the state cannot disagree. Outside a run the button keeps its present texts 清理缓存 and 卸载.

The timing of the reload needs care. `lifecycleScope` survives a pause, so a reload started in `onResume` could finish after the user has left the screen, and `openNext` would then try to start an activity from the background and clear a check for nothing. I keep the `Job` and cancel it in `onPause`; the next `onResume` loads afresh anyway. There is a smaller window too: the user can tap the button while a reload is in flight, and the reload could finish before the pause and open a second app. `openNext` therefore cancels the reload once it has found an app to open. When the call comes from the reload itself, cancelling is harmless, because nothing suspends after it.

The old checks must be read after the load, on the main thread, not before it. Otherwise a row toggled while the load is running would be lost. Matching by package name means that an app which has been uninstalled simply has no row to check. If all waiting apps vanish that way, `openNext` finds no checked row, sets `running` to false and starts nothing. A tap with nothing checked takes the same branch, so it still opens nothing.

The screen may well be recreated while a details page is in front, for example by a rotation. Then `apps` is empty and the run would be forgotten. I save `running` and the checked package names in the instance state. The names are kept in `restored` until the first reload has applied them, and `checkedPackages` includes them, so a second recreation before that reload finishes does not lose them either.

There are side effects to accept. Checks now also survive an ordinary return, such as after a trip to the home screen, where today they vanish. A user who goes home in the middle of a run and comes back will see the next app open, which matches the task. `launch` keeps its signature and its extra, so the fragment that calls it and the tests that check the started component are unaffected.

A test should check two apps, tap the button and assert that exactly one activity was started, for the first app in list order. After a pause and a resume with the load completed, the second app should be opened, and a further return should open nothing. Other cases worth pinning down are a stop between two apps, which must leave the second row checked and start nothing, and a recreation in the middle of a run, which must continue with the same remaining app. Both modes should be covered, because the intent action differs while the sequence is the same.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.os.Bundle
 import android.os.Process
 import android.os.storage.StorageManager
 import android.provider.Settings
@@ -24,16 +25,20 @@
 import com.wx.clear.databinding.ActivityUninstallBinding
 import com.wx.clear.entity.AppInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Installed non-system apps with their size (isCache: cache size). del uninstalls each checked
- * app, or for isCache opens its details settings where the cache is cleared.
+ * app, or for isCache opens its details settings where the cache is cleared. The apps are taken
+ * one at a time: the next one opens when the user returns from the previous one.
  */
 class UninstallActivity : BaseBindingActivity<ActivityUninstallBinding>() {
     companion object {
         private const val IS_CACHE = "isCache"
+        private const val STATE_RUNNING = "running"
+        private const val STATE_CHECKED = "checked"
         fun launch(context: Context, isCache: Boolean) {
             context.startActivity(
                 Intent(context, UninstallActivity::class.java).putExtra(IS_CACHE, isCache)
@@ -43,11 +48,26 @@
 
     private val isCache by lazy { intent.getBooleanExtra(IS_CACHE, false) }
     private var apps: MutableList<AppInfo> = mutableListOf()
+    private var reload: Job? = null
+
+    /** Checked packages from the saved state, kept until the first reload has applied them. */
+    private var restored: List<String> = emptyList()
+
+    /** True while checked apps wait for the user to return; del then ends the run. */
+    private var running = false
+        set(value) {
+            field = value
+            binding.del.text = when {
+                value -> "停止"
+                isCache -> "清理缓存"
+                else -> "卸载"
+            }
+        }
     private val listAdapter by lazy { CommonAdapter<AppInfo>(this, R.layout.item_uninstall, BR.data) }
 
     override fun initData() {
         binding.layoutTitle.setTitle(if (isCache) "缓存清理" else "应用卸载")
-        binding.del.text = if (isCache) "清理缓存" else "卸载"
+        running = false // also sets the text of del
         binding.rv.adapter = listAdapter
         // Flips the check on the bean at the clicked position in apps and redraws only that row.
         listAdapter.setOnItemClick { _, i ->
@@ -55,28 +75,76 @@
             listAdapter.notifyItemChanged(i)
         }
         binding.del.setOnClickListener {
-            // Starts one activity per checked app, in list order; when nothing is checked, nothing
-            // starts.
-            apps.filter { it.check }.forEach { app ->
-                val uri = Uri.parse("package:${app.packageName}")
-                startActivity(
-                    if (isCache) Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                    else Intent(Intent.ACTION_DELETE, uri)
-                )
+            // Stopping keeps the remaining checks, so the next click goes on with the same apps.
+            if (running) {
+                running = false
+            } else {
+                openNext()
             }
         }
     }
 
-    /** Reloads on every return, so uninstalled apps drop out of the list. */
+    /**
+     * Unchecks the first checked app in list order and opens it; when nothing is checked, nothing
+     * starts. The apps still checked afterwards are the ones that wait.
+     */
+    private fun openNext() {
+        val i = apps.indexOfFirst { it.check }
+        if (i < 0) {
+            running = false
+            return
+        }
+        // A reload still in flight must not finish now and open a second app.
+        reload?.cancel()
+        apps[i].check = false
+        listAdapter.notifyItemChanged(i)
+        running = apps.any { it.check }
+        val uri = Uri.parse("package:${apps[i].packageName}")
+        startActivity(
+            if (isCache) Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            else Intent(Intent.ACTION_DELETE, uri)
+        )
+    }
+
+    private fun checkedPackages(): Set<String> =
+        (apps.filter { it.check }.map { it.packageName } + restored).toSet()
+
+    /**
+     * Reloads on every return, so uninstalled apps drop out of the list. Checks carry over by
+     * package name, and a run started by del goes on with its next app.
+     */
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
+        reload = lifecycleScope.launch {
             // Labels, icons and stats load off the main thread; apps and the adapter are then
             // updated together back on the main thread.
             val list = withContext(Dispatchers.IO) { loadApps() }
+            // Read after the load, so rows clicked in the meantime count.
+            val checked = checkedPackages()
+            list.forEach { it.check = it.packageName in checked }
+            restored = emptyList()
             apps = list
             listAdapter.setNewData(list)
+            if (running) openNext()
         }
+    }
+
+    /** Drops a pending reload, so no app is opened while this screen is not in front. */
+    override fun onPause() {
+        reload?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RUNNING, running)
+        outState.putStringArrayList(STATE_CHECKED, ArrayList(checkedPackages()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restored = savedInstanceState.getStringArrayList(STATE_CHECKED).orEmpty()
+        running = savedInstanceState.getBoolean(STATE_RUNNING)
     }
 
     private fun loadApps(): MutableList<AppInfo> {
